The database strategy for custom objects puts every table under exactly the name the caller passes. In a schema shared with other application tables, nothing sets the custom object tables apart, and a custom object could take a name that another part of the application already uses. I would like an option to give the strategy a table name prefix that is used in front of every table name it creates, alters, drops or checks. Existing code that builds the strategy without a prefix must keep the same table names and behaviour.

Every public operation of this strategy except canCreateColumn takes a logical table name and writes it straight into SQL. createTable builds "create table " followed by the name, createColumn uses it in an "alter table … add (" statement and again in the ON clause of the index it may create, dropColumn and dropTable put it after "alter table" and "drop table", and tableExists and columnExists pass it unchanged to the application module. No step maps the caller's name to a physical name, so a custom object table lives under whatever name the caller chose, side by side with every other table in the schema.

That becomes awkward as soon as custom objects share a schema with ordinary application tables. A custom object named like an existing table makes createTable fail, and an administrator cannot tell by name which tables belong to custom objects. The strategy is the one place where logical names turn into database names, so it is the right place to add the mapping.

I want an optional prefix, given when the strategy is constructed. The no-argument constructor stays and delegates to a new constructor that takes the prefix, passing null. Null and the empty string both mean "no prefix", and the prefix is kept in a final field because a strategy must not change its mapping halfway through its life; otherwise tables created earlier could no longer be found. A public getter exposes the prefix for callers that need to know the physical names, for example to write SQL of their own against these tables.

The mapping itself goes into one small protected method, physicalTableName. If the prefix is empty it returns the table name untouched, not the prefix joined to the name. This detail matters for compatibility: joining "" with null would give the string "null", while today a null name reaches am.tableExists as a real null. With the early return, a strategy built with new CustomObjectPersistenceDatabaseStrategy() hands exactly the same values to the SQL and to the application module as before. Making the method protected also lets a subclass choose another naming rule without copying every operation.

Then every operation has to use it, and it has to be all of them. A prefix applied only in createTable would create XX_FOO while tableExists asks about FOO, and the two would disagree at once. So createTable, both uses in createColumn, dropColumn, dropTable, tableExists and columnExists all go through physicalTableName. In createColumn I compute the physical name once into a local and use it in both the alter statement and the index statement, so the two cannot drift apart.

An example with prefix "CO_" and the call createColumn("ORDERS", "number", true, "ATTR1"). Today it runs "alter table ORDERS add (ATTR1 number)" and "create index ATTR1IDX ON ORDERS(ATTR1)". With the prefix it runs "alter table CO_ORDERS add (ATTR1 number)" and "create index ATTR1IDX ON CO_ORDERS(ATTR1)". With no prefix the statements are character for character the ones of today. Likewise tableExists("ORDERS") asks the application module about "CO_ORDERS" with the prefix and about "ORDERS" without one.

The index name stays the column name plus "IDX" and is not prefixed. Index names are a separate namespace issue, which the existing comment already points out. Changing how index names are built would change the names of indexes created in databases that already exist, and nothing in this task asks for that. Column names are not prefixed either; they are local to their table, so a prefix adds nothing there.

Another approach the code suggests is a schema qualifier, writing "OWNER.TABLE" into the DDL. I am not taking it because tableExists and columnExists hand the name to the application module, which probably looks the table up in the current user's dictionary by plain name. A dotted name would most likely never match there, and the existence checks would quietly break. A prefix keeps the name a plain identifier and works with those checks as they are.

The edge cases are about identifiers. The prefix is written into DDL as given, just like the table name already is, so the prefix and the name together must form a valid SQL identifier, and a long prefix uses up some of the database's identifier length limit. I say this in the constructor's javadoc and do not validate it, in the same way the class does not validate table names today. Case is not changed: a lowercase prefix in unquoted DDL is folded by the database like any other unquoted name, and the lookup in the application module probably handles that as it does for table names now.

Comments need mending. The comment in createTable says the table name is written into the DDL "exactly as given", which stops being true once a prefix is set, so it now says the prefix comes first. The @param of createTable, the class javadoc and new javadoc on dropTable, tableExists and columnExists say that the prefix applies, so a reader of any one operation learns that the name passed is logical. The note that the existence checks only read and do not commit stays where it is.

Callers do not change. The tests build the strategy with the no-argument constructor, which still exists and still means no prefix, so they compile and see the same tables as before. No stored format changes: with no prefix, the tables, columns and indexes in existing schemas keep their names.

A test should pin down two things. First, with no prefix, createTable followed by tableExists for the same name works as it does today, and a null table name reaches the application module unchanged. Second, with a prefix such as "CO_", createTable("T1") makes tableExists("T1") true. A check of the physical name, either through the application module's own tableExists with "CO_T1" or through getTablePrefix combined with the name, then confirms the prefix really reached the database. createColumn, columnExists, dropColumn and dropTable should then complete against the prefixed table.

@@ -6,22 +6,57 @@
 /**
  * Each operation acquires its own AllocationManager root module, commits, and releases it in
  * finally. No module is kept between calls.
+ * <p>
+ * An optional table name prefix may be given at construction. When set, it is put in front of
+ * every table name passed to the operations of this class, so that all custom object tables
+ * share a common prefix in the schema. Without a prefix, table names are used as given.
  */
 public class CustomObjectPersistenceDatabaseStrategy implements CustomObjectPersistenceStrategy{
+    private final String tablePrefix;
+
     public CustomObjectPersistenceDatabaseStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that puts the given text in front of every table name.
+     * @param tablePrefix text put in front of each table name; null or empty means no prefix.
+     * The prefix is written into the DDL as given, so together with a table name it must form
+     * a valid SQL identifier.
+     */
+    public CustomObjectPersistenceDatabaseStrategy(String tablePrefix) {
+        this.tablePrefix = tablePrefix == null ? "" : tablePrefix;
+    }
+
+    /**
+     * @return the prefix put in front of table names, or an empty string if there is none
+     */
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    /**
+     * Maps a table name passed by a caller to the name of the table in the database.
+     * @param tableName table name as passed by the caller
+     * @return the prefix followed by the table name, or the table name itself if there is no prefix
+     */
+    protected String physicalTableName(String tableName) {
+        if (tablePrefix.length() == 0)
+            return tableName;
+        return tablePrefix + tableName;
     }
     
     /**
      * Creates a table with the default valid columns. i.e. id, date created, etc.
-     * @param tableName name of the table
+     * @param tableName name of the table; the table prefix, if any, is put in front of it
      */
     public void createTable(String tableName) {
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
-            // The table and column names are written into the DDL text exactly as given, so
-            // callers must pass valid SQL identifiers.
-            StringBuffer createTable = new StringBuffer("create table ").append(tableName);
+            // The table and column names are written into the DDL text as given, with the table
+            // prefix in front of the table name, so callers must pass valid SQL identifiers.
+            StringBuffer createTable = new StringBuffer("create table ").append(physicalTableName(tableName));
             // Every new table gets these eight columns: id is the primary key and record_name is
             // required.
             createTable.append("  (id number primary key,").
@@ -52,14 +87,15 @@
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
-            StringBuffer createColumn =  new StringBuffer("alter table ").append(tableName).append(" add (");
+            String physicalName = physicalTableName(tableName);
+            StringBuffer createColumn =  new StringBuffer("alter table ").append(physicalName).append(" add (");
             createColumn.append(columnName).append(" ").append(sqlType).append(")");
             am.executeCommand(createColumn.toString());
             if(indexed){
                 // The index name is the column name plus "IDX", e.g. ATTR1 gives ATTR1IDX, so it
                 // must not clash with another name in the schema.
                 StringBuffer createIndex = new StringBuffer("create index ").append(columnName).append("IDX");
-                createIndex.append(" ON ").append(tableName);
+                createIndex.append(" ON ").append(physicalName);
                 createIndex.append("(").append(columnName).append(")");
                 try{
                     am.executeCommand(createIndex.toString());
@@ -90,7 +126,7 @@
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
-            StringBuffer dropColumn =   new StringBuffer("alter table ").append(tableName).append(" drop column ")
+            StringBuffer dropColumn =   new StringBuffer("alter table ").append(physicalTableName(tableName)).append(" drop column ")
                                                                     .append(columnName);
             am.executeCommand(dropColumn.toString());
             am.getDBTransaction().commit();
@@ -112,11 +148,15 @@
             Configuration.releaseRootApplicationModule(am, false);
     }
 
+    /**
+     * Drops the table.
+     * @param tableName table to be dropped; the table prefix, if any, is put in front of it
+     */
     public void dropTable(String tableName){
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
-            StringBuffer dropTable =  new StringBuffer("drop table ").append(tableName);
+            StringBuffer dropTable =  new StringBuffer("drop table ").append(physicalTableName(tableName));
             am.executeCommand(dropTable.toString());
             am.getDBTransaction().commit();
         } finally {
@@ -125,22 +165,31 @@
     }
     
 
+    /**
+     * @param tableName table to look for; the table prefix, if any, is put in front of it
+     * @return true if the table exists
+     */
     public boolean tableExists(String tableName) {
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
             // The existence checks only read, so no commit is made.
-            return am.tableExists(tableName);
+            return am.tableExists(physicalTableName(tableName));
         } finally {
             releaseApplication(am);
         }
     }
     
+    /**
+     * @param tableName table to look in; the table prefix, if any, is put in front of it
+     * @param columnName column to look for
+     * @return true if the column exists in the table
+     */
     public boolean columnExists(String tableName, String columnName) {
         AllocationManagerImpl am = null;
         try {
             am = acquireApplication();
-            return am.columnExists(tableName,columnName);
+            return am.columnExists(physicalTableName(tableName),columnName);
         } finally {
             releaseApplication(am);
         }
